The parameter table always lets the user edit the VALUE column. A screen that only needs to display parameters therefore cannot use this panel without offering edits it does not want. Let the owner of the panel switch value editing off and on again at any time, and ask which mode is in force. Editing stays allowed unless someone turns it off. Switching off must not lose text being typed if it is acceptable; otherwise the input is dropped. The switch must affect the VALUE column even after the user has dragged columns into another order.

Today the panel has exactly one behaviour for values. The constructor builds a `StringEditor`, and `updateFields` attaches it to the VALUE column whenever that column exists. Nothing in between asks whether editing is wanted. The only choice the constructor offers about values is `hasEmpty`, which goes straight into the editor and does not decide whether the editor opens at all.

So a screen that wants to present parameters for viewing has no clean route. It would have to reach into the table from outside and swap the column editor itself, and the next run of `updateFields` would put the string editor back. The decision belongs in this class, because this class is what installs the editor.

The obvious shortcut is to set the column's editor to null when editing is off. That does not work in Swing. A `TableColumn` without an editor makes `JTable` fall back to its default editor for the column class, so the cell would still open whenever the model permits it, only without the panel's own editor settings. What I need is an editor that is present and declines. `JTable.editCellAt` asks the editor's `isCellEditable` before opening it, so a small `DefaultCellEditor` subclass that always answers false is enough.

Another route is to make the model refuse edits for VALUE. The model is handed in by the caller and may be used for other purposes, and I would have to rely on how `CyberixTableModel` decides editability. Disabling the whole table is also too blunt, since that blocks selection as well. Swapping the column editor keeps the effect on the one column this panel already manages, and any other column keeps following whatever the model says.

The mode has to be remembered in a field rather than applied once. `updateFields` is an overridden hook, so the base class probably calls it again when the column set changes, and the columns created at that point carry no editor. If `updateFields` picks the editor from the field each time, the read-only state survives such a rebuild. The field starts as true, and the constructor creates both editors before its own call to `updateFields`, so a freshly built panel still gets the string editor. `CpeParamsPanel` and `ProfileParamsDialog` construct the panel through the existing four-argument constructor, which keeps its signature, so they go on getting an editable table.

Switching at an arbitrary moment exposes a weakness in how the column is found. The present code takes `getColumnNumber(PropItemField.VALUE)`, which is an index in the model, and passes it directly to the table's column model, which is ordered as on screen. While the columns stand in their initial order the two agree. After the user drags a column they do not, and a later switch would hit the wrong one.

Take the default layout, NAME then VALUE, so that VALUE has model index 1. With nothing moved, `getColumn(1)` is VALUE, and converting 1 to a view position also gives 1, so the present and the new lines pick the same column. Now the user drags VALUE to the front. The present lines still ask for `getColumn(1)`, which is now NAME, and would put the editor there. With `convertColumnIndexToView`, 1 becomes 0 and the editor lands on VALUE. Without that conversion, turning editing off would lock NAME and leave VALUE open, which defeats the purpose.

The conversion also settles the absent-column cases. `JTable` documents that a negative model index comes back unchanged and that an index for a column not displayed gives -1. The existing `ic >= 0` test therefore covers both a model without VALUE and a table that does not display it, and the editor is skipped in either case. One difference follows: if the model knows VALUE at index 2 while the table displays only two columns, the present lines would fail on `getColumn(2)`, whereas the new ones simply do nothing. The mode is still stored, so it takes effect the next time `updateFields` runs with the column in place.

The remaining case is a cell that is open when editing is switched off. Replacing the column's editor does not close one that is already active, because the table holds its own reference to it. If I ignored that, the user could go on typing in a table that claims to be read-only. So before changing the mode I look at the table's active editor, and if it is `valueEditor` I ask it to stop, which commits the text. If it refuses, I cancel it, since leaving it open would contradict the new state. Discarding everything unconditionally would be simpler but would throw away acceptable input for no reason.

I compare the active editor with `valueEditor` instead of closing whatever is open, because an edit in another column is not this option's business. When no cell is open, `getCellEditor` on the table returns null, the comparison is false and nothing happens. Repeating a call with the same value is harmless too: it attaches the same editor again, and in read-only mode the string editor can no longer be the active one.

Around this, the comment in the constructor and the description at the top of the file both need to mention the second editor, and the comment in `updateFields` about using the model's index directly stops being true. One point still has to be checked: that the table returned by `getTable` does not override `getCellEditor` in a way that ignores the column's editor. The present design already depends on that for `StringEditor`, so I expect it to hold.

Tests should pin down that a new panel reports editing as allowed and that its VALUE cell opens; that after switching off, `editCellAt` on that cell returns false, and that switching back on makes it open again. They should repeat this with VALUE moved to the first position and confirm that NAME's column editor is left alone. Two further cases cover an open cell: acceptable text reaches the model on switching off, and refused text leaves the old value with the cell closed.

@@ -2,14 +2,19 @@
  * Swing panel showing property items through a model typed on PropItemField. It installs a string
  * editor on the VALUE column, and its default layout puts NAME, VALUE, TITLE, TYPE and DESCR into
  * the user profile, with only NAME and VALUE passed true. New rows start as empty PropItem
- * objects, and isObjectAllowed refuses every command.
+ * objects, and isObjectAllowed refuses every command. Editing of the VALUE column can be switched
+ * off, in which case the string editor gives way to one that never opens.
  */
 package org.cyberix.ems.web.gui.container.panel.table.propItem;
 
+import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SortOrder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,6 +36,16 @@
     private StringEditor valueEditor;
 
     /**
+     * Редактор, который ставится на поле значения в режиме просмотра
+     */
+    private TableCellEditor readOnlyEditor;
+
+    /**
+     * Можно ли редактировать значения параметров
+     */
+    private boolean valueEditable = true;
+
+    /**
      * @param objFullType тип объекта
      * @param tabName     имя вкладки
      * @param tableModel  модель таблицы
@@ -38,9 +53,10 @@
      */
     public PropItemTablePanel(String objFullType, final String tabName, final CyberixTableModel<PropItem, PropItemField> tableModel, boolean hasEmpty) {
         super(objFullType, tabName, tableModel);
-        // The editor must exist before updateFields runs, since that method attaches it to the
-        // VALUE column; hasEmpty is passed straight to the editor.
+        // Both editors must exist before updateFields runs, since that method attaches one of them
+        // to the VALUE column; hasEmpty is passed straight to the string editor.
         valueEditor = new StringEditor(4096, hasEmpty, 2);
+        readOnlyEditor = new ReadOnlyValueEditor();
         updateFields();
     }
 
@@ -85,6 +101,39 @@
     }
 
     /**
+     * @return true, если значения параметров можно редактировать
+     */
+    public boolean isValueEditable() {
+        return valueEditable;
+    }
+
+    /**
+     * Разрешить или запретить редактирование значений параметров. По умолчанию разрешено.
+     * При запрете начатый ввод сохраняется, если редактор его принимает, иначе отменяется.
+     *
+     * @param valueEditable true - значения можно редактировать, false - только просмотр
+     */
+    public void setValueEditable(boolean valueEditable) {
+        if (!valueEditable) {
+            finishValueEditing();
+        }
+        this.valueEditable = valueEditable;
+        updateFields();
+    }
+
+    /**
+     * Закрыть открытый редактор значения параметра
+     */
+    private void finishValueEditing() {
+        // The table keeps its active editor even when the column gets another one, so it has to be
+        // closed here. An edit in any other column is left alone.
+        TableCellEditor activeEditor = getTable().getCellEditor();
+        if (activeEditor == valueEditor && !activeEditor.stopCellEditing()) {
+            activeEditor.cancelCellEditing();
+        }
+    }
+
+    /**
      * Поменять редактор поля значения параметра
      */
     @Override
@@ -92,13 +141,14 @@
         JTable mainTable = getTable();
         CyberixTableModel<PropItem, PropItemField> tableModel = getTableModel();
         TableColumnModel columnModel = mainTable.getColumnModel();
-        // A negative index means the model has no VALUE column, and the editor is skipped;
-        // otherwise the model's index is used directly on the table's column model.
-        int ic = tableModel.getColumnNumber(PropItemField.VALUE);
+        // The user may have dragged the columns, so the model's index is converted to the position
+        // on screen. A negative result means the model has no VALUE column or the table does not
+        // display it, and the editor is skipped.
+        int ic = mainTable.convertColumnIndexToView(tableModel.getColumnNumber(PropItemField.VALUE));
         if (ic >= 0) {
             TableColumn tableColumn = columnModel.getColumn(ic);
             if (tableColumn != null) {
-                tableColumn.setCellEditor(valueEditor);
+                tableColumn.setCellEditor(valueEditable ? valueEditor : readOnlyEditor);
             }
         }
     }
@@ -107,4 +157,19 @@
     public PropItem createNewDataObject() {
         return new PropItem();
     }
+
+    /**
+     * Редактор, который никогда не открывается. Без редактора у колонки таблица взяла бы
+     * стандартный, и значение осталось бы доступным для изменения.
+     */
+    private static class ReadOnlyValueEditor extends DefaultCellEditor {
+        ReadOnlyValueEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            return false;
+        }
+    }
 }
